When the base URL fetched from the server turns out to be one the API cannot be rebuilt with, it is already in preferences by the time the rebuild fails, and ApiClient keeps pointing at it. Later runs that start from the stored value pick up the same bad address. A stored value that fails this way is also left in ApiClient while the remote request is made. An unusable address should never be stored, and ApiClient should keep the base URL it had before. A good address should still take effect even if storing it fails.

The remote branch does three things with a non-blank value: it calls PreferenceAccess.saveValue, sets ApiClient.baseUrl, and calls ApiClient.refreshApi. Only the last of these can show whether the address is any good, because that is where the API is rebuilt. By then the value is already in preferences and already assigned. If refreshApi throws, the outer catch logs the message and the run ends, but both side effects stay behind. The isNotBlank check filters out only empty text, so a malformed address passes it easily.

The stored branch has the smaller half of the same problem. It assigns ApiClient.baseUrl and then rebuilds, and a throw from the rebuild lands in a catch that deliberately falls through to the remote request. Falling through is right, but it happens with baseUrl still holding the rejected value. If the remote request then fails as well, nothing puts the earlier address back, and anything that reads baseUrl afterwards gets one that no API was successfully built with.

Take a server answer of "not a url". Today that text is saved, baseUrl becomes "not a url", refreshApi presumably throws on it, and the log gets "requestBaseUrl State.Error" followed by the exception's message. The next run with useCache false reads "not a url" back and trips over it again. With the change, baseUrl is set for the duration of the rebuild, returns to what it was when the rebuild throws, and saveValue is never reached. The log line is the same, since the exception still travels to the same catch.

Now take a usable address such as "https://ads.example.com/". Today it is saved, assigned and the API rebuilt. Afterwards it is assigned, the API rebuilt, and then it is saved. The end state is identical, and a later run with useCache false still finds it and returns early. The known caller, the ad controller, passes true, so it skips the stored value and always goes to the remote branch. What it gets from a good answer does not change, but it is also a run that can write a bad value for others to find.

Both branches need the same sequence of remembering the current base URL, assigning the new one, rebuilding, and putting the old one back on failure. I put that in one private function, applyBaseUrl, rather than writing the try block twice. It rethrows after restoring, because the two callers react differently: the stored branch moves on to the remote request, while the remote branch has its failure logged. I mark it suspend because refreshApi is called from a suspend function today, and that way I assume nothing new about it.

The obvious alternative is to check the address before using it, as the blank check already does. I decided against that because it would be a second opinion on what counts as valid, and it could drift from what the rebuild really accepts, for instance over a trailing slash. Letting refreshApi be the judge keeps one rule. Swapping only the save and the apply would also fall short: it would keep the bad value out of preferences but leave it in ApiClient.

The new order has one consequence worth stating. If saveValue itself throws, the address used to be neither applied nor used. Now it is already in effect, and only the storing is lost. That seems the better outcome, since the address has just proved itself and the next run can fetch it again. The failure still reaches the log. I do not roll back in that case, because the rollback covers the rebuild alone.

On rollback I restore only baseUrl and do not call refreshApi a second time. A rebuild that throws probably never gets as far as replacing the existing service, so the old one should still be there. That has to be checked in ApiClient, along with whether refreshApi builds eagerly; if it put the work off until first use, a bad address would not show up at this point at all. A stored value that fails is left in preferences, and is overwritten as soon as a usable remote one arrives.

Tests should pin down four cases. A remote value that makes the rebuild throw leaves baseUrl as it was and saves nothing. A stored value that does the same still leads to the remote request, with the earlier baseUrl in place when it is made. A good remote value is both applied and saved. A saveValue that throws leaves the new address applied. The header comment and the two inline comments describe the old order or too narrow a failure, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sets the base URL for ApiClient. Unless useCache is true, it first tries the stored preference,
- * then falls back to the remote fetchBaseUrl endpoint. A stored value ends the run early after the
- * API is rebuilt. Otherwise, a non-blank remote value is saved, applied and the API rebuilt, and
- * every failure is only logged.
+ * then falls back to the remote fetchBaseUrl endpoint. A stored value ends the run early once the
+ * API is rebuilt with it. Otherwise, a non-blank remote value is applied, the API rebuilt, and only
+ * then is the value saved. A value that the API cannot be rebuilt with is not kept: the previous
+ * base URL is put back. Failures of the remote step are only logged.
  */
 package com.dortalor.sdk.ads
 
@@ -20,13 +21,13 @@
                 // first() takes the current stored value, and a null (nothing saved) skips the
                 // early return so that the remote request runs.
                 PreferenceAccess.observeKey().first()?.let {
-                    ApiClient.baseUrl = it
-                    ApiClient.refreshApi()
+                    applyBaseUrl(it)
                     return
                 }
             }
         } catch (e: Throwable) {
-            // A failed read of the stored base URL falls through to the remote request.
+            // A failed read of the stored base URL, or a stored value that cannot be applied, falls
+            // through to the remote request. In both cases ApiClient still has its earlier base URL.
         }
 
         try {
@@ -55,11 +56,11 @@
 
                 data?.data?.let {
                     if (it.isNotBlank()) {
-                        // Saved before being applied, so a later run with useCache false reuses it
-                        // without a request.
+                        // Saved only after being applied, so a value that the API cannot be rebuilt
+                        // with is never stored. A later run with useCache false reuses the saved
+                        // value without a request.
+                        applyBaseUrl(it)
                         PreferenceAccess.saveValue(it)
-                        ApiClient.baseUrl = it
-                        ApiClient.refreshApi()
                     }
                 }
 
@@ -82,4 +83,21 @@
             )
         }
     }
+
+    /*
+     * Points ApiClient at url and rebuilds the API. If the rebuild fails, the base URL that was set
+     * before is restored, so that ApiClient does not keep an address its API was never built with.
+     * The failure is passed on, and the caller decides what happens next.
+     */
+    private suspend fun applyBaseUrl(url: String) {
+        val previousBaseUrl = ApiClient.baseUrl
+
+        ApiClient.baseUrl = url
+        try {
+            ApiClient.refreshApi()
+        } catch (e: Throwable) {
+            ApiClient.baseUrl = previousBaseUrl
+            throw e
+        }
+    }
 }
